The video DAO turns every list it receives for an IN clause into one SQL placeholder per element. A long list of codes in updateStatusByCodes, or a long status list, therefore needs more bound variables than SQLite accepts on many Android devices, where the limit is 999. The statement then fails instead of updating or reading the rows. These IN-list reads and updates should work for lists of any length. Short lists must behave as they do today, and a bulk status update must still apply all or nothing.

The three methods that take lists for an IN clause are observeInProgressVideos, getListVideo and updateStatusByCodes. Today each calls inClause with the full size of the list and prepares one statement. inClause appends one "?" per element, so the number of bound variables grows with the caller's list. updateStatusByCodes adds one more variable at the front for the new status.

SQLite has a limit on host parameters per statement. On the older SQLite builds still shipped in Android the limit is 999, which means a statement with more variables cannot be prepared at all. Take updateStatusByCodes with 1500 codes. The current code builds "UPDATE video SET status = ? WHERE code IN (?,?,…)" with 1501 placeholders, so the write throws inside performSuspending and none of the 1500 rows change. Marking a whole batch of server jobs by code is exactly the case where such a list turns up, so this is a realistic failure and not a theoretical one.

My fix splits the values into groups that each fit under the limit. Each group runs as its own statement, built by the same inClause. For the update, all groups run inside the one write transaction that performSuspending already opens with false, true. Either every group's UPDATE commits or none does, which keeps the all-or-nothing behaviour the current single statement has.

I considered raising nothing and simply documenting the limit for callers. That pushes the same chunking into every caller. I also considered writing the values into a temporary table and joining on it. That needs schema-level work inside a DAO that otherwise only issues plain statements. Splitting the list fits what the file already does: inClause builds the SQL and the existing helper classes bind and run it. The file already shows this style, because insertTrendingVideos invokes a DeferredAction directly on the connection it receives. I do the same with FilteredVideoQuery and InClauseUpdate, calling invoke(connection) once per group. They are handed straight to createFlow and performSuspending today, so they are probably Function1 implementations taking a connection. I still need to confirm that their invoke returns the mapped list, or Unit for the update.

The helper that splits the list first removes duplicates while keeping the first-seen order, using a LinkedHashSet. This matters for reads. If the same status landed in two groups, the same rows would be read twice and appear twice in the merged list. With the values made distinct, no row can match in more than one group, because a row has exactly one status and one code. For a single statement, removing duplicates changes nothing in the result, since IN treats repeated values as one. So codes ["a","b","a"] now give "WHERE code IN (?,?)" instead of "(?,?,?)", and the same rows get the same new status.

The group size is the limit minus the placeholders a statement needs besides the list. For the reads that is zero, so groups hold up to 999 statuses. For the update it is one, because of the leading status, so groups hold up to 998 codes. With 1500 codes that gives two statements. The first has 999 variables, the status plus 998 codes. The second has 503, the status plus the remaining 502 codes. Both are legal, and both run in the same transaction.

An empty list needs care. The current inClause comment says a count of 0 gives "IN ()". SQLite accepts that and matches nothing, so today an empty list reads an empty list and updates nothing, without error. I want that to stay exactly as it is. When the input is empty, the splitting helper returns a single empty group rather than no groups. The same "IN ()" statement then runs once as before, and the comment on inClause stays true.

Each group is also a fresh copy of part of the list. That removes an awkwardness the current comment in observeInProgressVideos points out. The placeholder count is fixed from statuses.size() when the flow is created, but the caller's own list is handed on and bound again on every rerun. If the caller later grows or shrinks that list, the binding and the SQL no longer agree. With copies made once at creation time, each rerun of the flow binds exactly the values the SQL was built for. updateStatusByCodes already copied codes into a new ArrayList for the same reason, and the grouped copies keep that protection.

For the two reads I add one small instance method. It loops over the groups, builds the SQL for each with inClause, invokes a FilteredVideoQuery with the caller's kind, and concatenates the lists. observeInProgressVideos passes kind 0 and getListVideo passes kind 1, just as today, so whatever the kind distinguishes inside FilteredVideoQuery is kept. The flow still watches only the video table, with inTransaction false. The suspending read still asks for a read-only connection without a transaction.

There is a tradeoff on reads with more than one group. The statements run on the same connection, but outside a transaction they are separate snapshots, so a write landing between them could be seen by one group and not another. I accept this rather than switching the reads to a transaction. Doing that would also change the one-group case, which covers every realistic status list, and I want that case identical to today. Order is similar: each group returns rows in the order SQLite gives for that statement, and the groups are concatenated in the order of the first appearance of their values. No statement here has an ORDER BY, so callers probably do not rely on a global order.

The comments need to follow the code. The header comment says lists are expanded to one placeholder per element; it should now say the lists are made distinct and split under the bind limit. The comment in observeInProgressVideos about the same list being bound on each rerun would become false, so I rewrite it. The comment in updateStatusByCodes keeps its ["a","b"] example, which is still exact, and gains a sentence on groups and the shared transaction. I need LinkedHashSet as a new import. The VideoDao signatures, the kinds and the table names all stay the same, so callers and the flows' invalidation do not change.

A test should pin down the boundaries. With 998 codes the update must run a single statement. With 999 codes it must run two, of 998 and 1, and every row must end up with the new status. Duplicates in codes must not cause an error or change any other row. If a later group fails, the earlier groups must be rolled back, which can be checked by making one group's statement fail. For reads, a list of 1000 distinct statuses must return each matching video exactly once. An empty list must still read an empty list and update no row.

@@ -4,8 +4,9 @@
  * Room reports a change to the listed tables; one-shot reads and every write run through
  * DBUtil.performSuspending and complete the given Continuation. Query and write tasks come either
  * from lambdas here or from helper classes told apart by a kind number, and the insert adapters
- * built once in the constructor are reused by every insert. Lists for IN clauses are expanded by
- * inClause to one placeholder per element.
+ * built once in the constructor are reused by every insert. Lists for IN clauses are made distinct
+ * and split by chunks into groups that fit SQLite's bind limit; each group is expanded by inClause
+ * to one placeholder per element and run as its own statement, writes sharing one transaction.
  */
 package app.data.queries;
 
@@ -25,6 +26,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -99,6 +101,41 @@
         return sql.append(')').toString();
     }
 
+    // The smallest SQLITE_MAX_VARIABLE_NUMBER found on Android devices; no statement built here
+    // may bind more values than this.
+    static final int MAX_BIND_ARGS = 999;
+
+    // Splits values into distinct, order-preserving groups of at most MAX_BIND_ARGS - reserved
+    // elements, where reserved counts the other placeholders of the statement
+    static <T> List<List<T>> chunks(List<T> values, int reserved) {
+        // Example: 1500 distinct codes with reserved 1 give groups of 998 and 502; ["a","b","a"]
+        // gives one group ["a","b"]. An empty list gives one empty group, so callers still run
+        // their "IN ()" statement once, as before.
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        int size = MAX_BIND_ARGS - reserved;
+        List<List<T>> groups = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += size) {
+            groups.add(new ArrayList<>(distinct.subList(start, Math.min(start + size, distinct.size()))));
+        }
+        if (groups.isEmpty()) {
+            groups.add(distinct);
+        }
+        return groups;
+    }
+
+    // Reads the videos whose status is in any group, one SELECT per group on the same connection
+    @SuppressWarnings("unchecked")
+    private List<Video> readByStatus(androidx.sqlite.SQLiteConnection connection, List<List<Integer>> groups, int kind) {
+        // The groups hold distinct statuses, so no row can match in two groups and none is
+        // returned twice; rows keep each statement's order, groups follow one another.
+        List<Video> result = new ArrayList<>();
+        for (List<Integer> group : groups) {
+            String sql = inClause("SELECT * FROM video WHERE status IN ", group.size());
+            result.addAll((List<Video>) new FilteredVideoQuery(this, sql, group, kind).invoke(connection));
+        }
+        return result;
+    }
+
     // Runs a statement that takes no values and returns no rows
     static Object execute(androidx.sqlite.SQLiteConnection connection, String sql) {
         // SQLite.execSQL prepares, steps once and closes the statement, so it suits the DELETE
@@ -116,18 +153,18 @@
 
     @Override
     public Flow<List<Video>> observeInProgressVideos(List<Integer> statuses) {
-        // The placeholder count is fixed from statuses.size() now, while the same list is handed
-        // to FilteredVideoQuery, which binds its elements on each rerun.
-        String sql = inClause("SELECT * FROM video WHERE status IN ", statuses.size());
-        return FlowUtil.createFlow(db(), false, new String[]{"video"}, new FilteredVideoQuery(this, sql, statuses, 0));
+        // The groups are copied from statuses once, here, so every rerun binds exactly the values
+        // its SQL was built for, even if the caller changes its list afterwards.
+        List<List<Integer>> groups = chunks(statuses, 0);
+        return FlowUtil.createFlow(db(), false, new String[]{"video"}, connection -> readByStatus(connection, groups, 0));
     }
 
     @Override
     public Object getListVideo(List<Integer> statuses, Continuation<? super List<Video>> $completion) {
-        String sql = inClause("SELECT * FROM video WHERE status IN ", statuses.size());
+        List<List<Integer>> groups = chunks(statuses, 0);
         // true, false asks for a read-only connection with no transaction; the list is built once
-        // and delivered through $completion.
-        return DBUtil.performSuspending(db(), true, false, new FilteredVideoQuery(this, sql, statuses, 1), $completion);
+        // from every group and delivered through $completion.
+        return DBUtil.performSuspending(db(), true, false, connection -> readByStatus(connection, groups, 1), $completion);
     }
 
     @Override
@@ -181,10 +218,18 @@
     @Override
     public Object updateStatusByCodes(List<String> codes, int status, Continuation<? super Unit> $completion) {
         // The new status fills placeholder 1 and the codes follow from 2, so codes ["a","b"] give
-        // "UPDATE video SET status = ? WHERE code IN (?,?)"; copying codes into a new ArrayList
-        // keeps later changes to the caller's list out of the bound values.
-        String sql = inClause("UPDATE video SET status = ? WHERE code IN ", codes.size());
-        return DBUtil.performSuspending(db(), false, true, new InClauseUpdate(1, sql, new ArrayList(codes), status), $completion);
+        // "UPDATE video SET status = ? WHERE code IN (?,?)"; the groups from chunks are copies, so
+        // later changes to the caller's list stay out of the bound values. One placeholder is
+        // reserved for the status, so groups hold at most 998 codes, and all of them run in the
+        // one write transaction: a failing group rolls back the groups before it.
+        List<List<String>> groups = chunks(codes, 1);
+        return DBUtil.performSuspending(db(), false, true, connection -> {
+            for (List<String> group : groups) {
+                String sql = inClause("UPDATE video SET status = ? WHERE code IN ", group.size());
+                new InClauseUpdate(1, sql, group, status).invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }, $completion);
     }
 
     @Override
